Following a picked cover from the gallery result to the stored image is harder than it should be. The request number is a bare 100 in two places. The result handler and `processImage` wrap their work in nested conditions, the file suffix is worked out with index arithmetic inside one long concatenation, and `finish` switches to the Default dispatcher although `processImage` already does so. Please make this path read plainly from top to bottom, so that the next change to it is safer. Accepted results, stored file names, toasts and failure behaviour must stay as they are.

A custom cover passes through three steps on this screen. The picker is opened with a request code, `onActivityResult` puts the returned path into `book.image`, and `finish` calls `processImage`, which copies the file, compresses it and stores a bare file name. Each step works today. What is awkward is the way the steps are written, because the normal case always sits at the deepest indentation.

The request code is the first weak point. The picker call passes 100, `onActivityResult` compares against 100, and only a comment ties the two together. If someone changes one of them, the code still compiles and the picked image is silently ignored. I want one private constant, `REQUEST_COVER_IMAGE`, used on both sides. Its value stays 100, so the request itself does not change.

In `onActivityResult`, one `if` checks the result code and the data, and a second `if` inside it checks the request code. Neither has an `else`, so together they are a single precondition. I state it as one guard that returns when the request code differs, the result is not `RESULT_OK`, or `data` is null. Because `data` is a parameter, the compiler still treats it as non-null after that return, and `getStringExtra` needs no extra operator.

`processImage` has the same shape, only deeper. It returns early for a null path, then enters `withContext`, then checks for a slash, then checks the file length, and only then does its work. The function therefore uses both styles already: an early return for null and wrapping for everything else. I extend the early return to the slash check and turn the length check into a guard as well, so that the copy and the compression sit directly inside the `withContext` block.

The slash check can move in front of `withContext`, because it is a plain string test that needs no background thread. It belongs next to the null check, since both answer the same question: is there a picker path to process at all? The length check has to stay inside the block. It touches the file system and depends on `getRealPath`, so it should keep running on the Default dispatcher. There the guard is `return@withContext`, which leaves the block and therefore the function, as nothing follows the block.

The suffix is the least readable piece. The present expression takes `lastIndexOf(".")`, filters out a negative result with `takeIf`, falls back to the length of the name, and passes that to `substring`, all at the end of a concatenation that also builds the directory, the prefix, the time and the guid part. The standard library already knows where the extension starts, so I use `file.name.removePrefix(file.nameWithoutExtension)` and give the result a name.

`file.extension` looks like the obvious choice, but it drops the dot. Putting the dot back needs a condition for names without an extension, and it also goes wrong for a name that ends in a dot. With `photo.` the present code finds index 5 and keeps a suffix of a single dot. `file.extension` is empty there, so a conditional dot would lose it. `nameWithoutExtension` cuts at the last dot and returns the whole name when there is none, so removing it as a prefix gives exactly what the index arithmetic gives.

Take a picked path `/storage/emulated/0/DCIM/photo.jpg`, a guid that starts with `abcdef`, and a `curTime()` value that prints as 1700000000000. Under the present lines, `lastIndexOf` is 5, the suffix is `.jpg`, and the copy is named `book_1700000000000abcdef.jpg`. Under the new lines, `nameWithoutExtension` is `photo`, the suffix is again `.jpg`, and the name is the same. For a source called `photo`, the old index is -1 and the fallback gives an empty suffix, while the new prefix is the whole name and also leaves nothing.

The guid part deserves care. `take(6)` would be the more usual Kotlin spelling, but it accepts a guid shorter than six characters, whereas `substring(0, 6)` throws. That would be a change in behaviour hidden inside a readability change, so I keep `substring` and only give its result a name. The comment about the exception then remains true and stands directly above the call it describes.

In `finish`, the call to `processImage` is wrapped in `withContext(Dispatchers.Default)`, yet `processImage` opens the same context itself. The outer switch protects nothing: the file work is already inside the inner one, and all that remains outside is reading `book?.image` and the cheap path test. I call `processImage` directly. The function then owns the choice of dispatcher, and any other caller gets the same protection without having to remember it.

There is one small difference in scheduling. When `book.image` is null, empty or already a bare file name, the present code still hops to the Default dispatcher and back before `finish` continues. With the new lines it goes straight on to the name check. The order of the steps does not change: the image is still dealt with before the name is checked, so a rejected name still leaves the image copied.

Failure handling must not move either. When `get()` returns null or an empty list, `processImage` throws `IllegalStateException` with the text 图片压缩出错, and the `catch` around the call shows that message and returns from the coroutine. I considered returning a success flag instead, but `processImage` is public and its exception is part of what a caller sees. A flag would be a change of contract, so the throw and the `catch` both stay.

The comments need attention as well, because several of them describe the present expressions. The one that explains what `lastIndexOf` returns for `photo.jpg` and `photo` would become false, so I rewrite it in terms of `nameWithoutExtension`. The note about the picker's request code should refer to the constant. The explanation of why only values with a slash are processed moves up to the new guard. Other code opens this screen through `start` with two to four arguments, and nothing about that changes.

A test should pin the results rather than the layout. For `onActivityResult`, a wrong request code, a cancelled result and null data should each leave `book.image` alone, and a good result should store the path. For `processImage`, a bare file name and an empty string should leave the book untouched, as should a path to an empty file. Sources named `photo.jpg`, `photo` and `photo.` should produce copies ending in `.jpg`, no suffix and a single dot. A compression that yields nothing should still keep the screen open.

@@ -160,9 +160,9 @@
                 // 负数 id 表示自定义封面，从相册选择
                 if(id < 0){
                     PermissionManager.checkImagePermission(this) {
-                        // Request code 100 is matched in onActivityResult to receive the picked
+                        // onActivityResult matches the same request code to receive the picked
                         // path.
-                        ISNav.getInstance().toListActivity(this, ISConfig, 100)
+                        ISNav.getInstance().toListActivity(this, ISConfig, REQUEST_COVER_IMAGE)
                     }
                 }else {
                     UMUtils.onEvent("book_cover_success", tBook.name)
@@ -252,67 +252,59 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == RESULT_OK && data != null) {
-            if (requestCode == 100) {
-                // Stores the picker's path under result; because it contains a slash, processImage
-                // copies it on close.
-                val images = data.getStringExtra("result")
-                book?.image = images
-                UMUtils.onEvent("book_cover_success", "自定义")
-                loadBookImage()
-            }
-        }
+        if (requestCode != REQUEST_COVER_IMAGE || resultCode != RESULT_OK || data == null) return
+        // Stores the picker's path under result; because it contains a slash, processImage
+        // copies it on close.
+        val images = data.getStringExtra("result")
+        book?.image = images
+        UMUtils.onEvent("book_cover_success", "自定义")
+        loadBookImage()
     }
 
     suspend fun processImage(path: String?) {
-        if (path == null) return
+        // Only values containing a slash are treated as picker paths. After processing,
+        // book.image holds a bare file name, so a second finish, for example after a
+        // duplicate-name toast, does not copy the image again. An empty image from a template
+        // choice is skipped the same way.
+        if (path == null || !path.contains("/")) return
         withContext(Dispatchers.Default) {
-            // Only values containing a slash are treated as picker paths. After processing,
-            // book.image holds a bare file name, so a second finish, for example after a
-            // duplicate-name toast, does not copy the image again. An empty image from a template
-            // choice is skipped the same way.
-            if (path.contains("/")) {
-                val filePath = path.getRealPath(this@BookEditActivity)
-                val file = File(filePath)
-                // File.length() is 0 for a missing or empty file, which leaves book.image
-                // unchanged.
-                if (file.length() > 0) {
-                    // The new name is "book_", then curTime(), then the first six chars of the
-                    // user guid, then the source extension, if any. substring throws if the guid
-                    // is shorter than 6.
-                    val pathIcon = Constants.PATH_IMAGE + "book_" + curTime() + UserHelper.getInstance().user.guid.substring(
-                        0,
-                        6
-                    ) + file.name.substring(file.name.lastIndexOf(".").takeIf { it >= 0 } ?: file.name.length)
-                    // For a source named photo.jpg, lastIndexOf gives 5 and the suffix is .jpg.
-                    // For photo it gives -1, takeIf yields null, and substring at the name's
-                    // length gives an empty suffix.
-                    val newFile = File(pathIcon)
-                    FileUtils.copyFile(file, newFile)
-
-                    // Luban's get() compresses synchronously, which is why this runs on the
-                    // Default dispatcher. Files under the ignoreBy size and paths that fail the
-                    // filter (empty or .gif) are not compressed. The rename listener keeps the
-                    // copy's name, so the output in PATH_IMAGE has the same name as newFile.
-                    val objects = Luban.with(context).load(newFile)
-                        .ignoreBy(10)
-                        .setTargetDir(Constants.PATH_IMAGE)
-                        .filter { !(TextUtils.isEmpty(it) || it.lowercase().endsWith(".gif")) }
-                        .setRenameListener {
-                            newFile.name
-                        }
-                        .get()
-
-                    // The exception is caught in finish(), which keeps the screen open.
-                    if (objects.isNullOrEmpty()) {
-                        throw IllegalStateException("图片压缩出错")
-                    }
-                    // Only the file name is stored, both in the enclosure record keyed by localId
-                    // and in book.image.
-                    EnclosureDBHelper.insertBook(book?.localId, objects[0].name)
-                    book?.image = objects[0].name
-                }
-            }
+            val filePath = path.getRealPath(this@BookEditActivity)
+            val file = File(filePath)
+            // File.length() is 0 for a missing or empty file, which leaves book.image
+            // unchanged.
+            if (file.length() <= 0) return@withContext
+
+            // The new name is "book_", then curTime(), then the first six chars of the user
+            // guid, then the source extension, if any. substring throws if the guid is shorter
+            // than 6.
+            val guidPrefix = UserHelper.getInstance().user.guid.substring(0, 6)
+            // For a source named photo.jpg, nameWithoutExtension is photo and the suffix is
+            // .jpg. For photo it is the whole name, which leaves an empty suffix.
+            val suffix = file.name.removePrefix(file.nameWithoutExtension)
+            val newFile = File("${Constants.PATH_IMAGE}book_${curTime()}$guidPrefix$suffix")
+            FileUtils.copyFile(file, newFile)
+
+            // Luban's get() compresses synchronously, which is why this runs on the
+            // Default dispatcher. Files under the ignoreBy size and paths that fail the
+            // filter (empty or .gif) are not compressed. The rename listener keeps the
+            // copy's name, so the output in PATH_IMAGE has the same name as newFile.
+            val objects = Luban.with(context).load(newFile)
+                .ignoreBy(10)
+                .setTargetDir(Constants.PATH_IMAGE)
+                .filter { !(TextUtils.isEmpty(it) || it.lowercase().endsWith(".gif")) }
+                .setRenameListener {
+                    newFile.name
+                }
+                .get()
+
+            // The exception is caught in finish(), which keeps the screen open.
+            if (objects.isNullOrEmpty()) {
+                throw IllegalStateException("图片压缩出错")
+            }
+            // Only the file name is stored, both in the enclosure record keyed by localId
+            // and in book.image.
+            EnclosureDBHelper.insertBook(book?.localId, objects[0].name)
+            book?.image = objects[0].name
         }
     }
 
@@ -331,12 +323,10 @@
                 it.dataStatus != DataStatus.DELETE
             }
             try {
-                withContext(Dispatchers.Default) {
-                    // The image is processed before the name is checked. A compression failure
-                    // keeps the screen open even with a valid name, and a rejected name still
-                    // leaves the image already copied.
-                    processImage(book?.image)
-                }
+                // The image is processed before the name is checked. A compression failure
+                // keeps the screen open even with a valid name, and a rejected name still
+                // leaves the image already copied.
+                processImage(book?.image)
             } catch (e: IllegalStateException) {
                 toast { e.message.orEmpty() }
                 return@launch
@@ -371,6 +361,9 @@
     }
 
     companion object {
+        // Ties the picker opened from the cover dialog to its result in onActivityResult.
+        private const val REQUEST_COVER_IMAGE = 100
+
         @JvmStatic
         fun start(context: Activity, book: Book, isFirst: Boolean = false, isNew: Boolean = true) {
             val intent = Intent(context, BookEditActivity::class.java)
